A row whose value is missing from a data table is not noticed when it is read. Point, latest, nearest and range reads hand it back as a point worth 0, 0.0 or false. Aggregations over such rows either fail with a bare NullPointerException that names no host or metric, or, for BOOLEAN, quietly count the row as false. Any read that meets such a row should instead fail with a clear message naming the value type, host, metric, slice and primary time. Stats should likewise name the pair if it is ever handed STRING or GEO values.

Every row this class reads comes through sliceRows. It binds one of the two prepared statements and returns whatever client.query gives back, unchecked. The rows then go two ways. A Kind lambda turns a row into a typed point for point, latest, fuzzy and range reads. Otherwise the rows reach stats for aggregation and pre-aggregation. Neither path looks at whether the value column actually holds something.

That matters because of how the driver reads empty columns. Its typed getters return 0, 0.0 or false for a null column, and getObject returns null. So a DOUBLE row at primary time 120000 with an empty value comes back from getDoubleRange as a DoublePoint with value 0.0. That looks exactly like a real measurement of zero.

In stats the same row fails differently. The numeric branch does ((Number) row.getObject("value")).doubleValue(). With values 2, 4 and an empty row, MAX throws a NullPointerException from that cast. The message says nothing about which host, metric or time held the bad row. The BOOLEAN branch uses row.getBool("value"), which yields false. A true row next to an empty one therefore averages to 0.5 instead of failing, and the wrong number goes back to the caller.

The cause is in one place: nothing between the query and the consumers checks that the value columns are filled. I want that check where every read already passes, which is sliceRows. It knows the value type, the registered pair and the slice, and those are what a useful message needs. After the query, I loop over the rows and hand each one to a small static helper. The helper picks the columns that hold the value: latitude and longitude for GEO, value for everything else, matching what the GEO Kind and valueText read. If row.isNull reports one of them empty, it throws an IllegalStateException. For the example above the message reads "Empty value column in DOUBLE row of host h1 metric m1 in slice 5 at primary time 120000", with the real slice number in place of 5.

I considered putting the check into each Kind lambda instead. Those lambdas are static and see only the row, so they cannot name the pair or the slice. They would also miss stats, which never calls them. Putting it in stats alone would leave the point and range paths returning zeros. Checking in sliceRows covers point, latest, fuzzy via nearest, range, aggregate and preAggregateFunction at once, with no change to their code.

IllegalStateException fits because the call's arguments are fine; what is wrong is the stored data. It is unchecked, so the throws clauses of PairRead and the public methods stay as they are. Like the checked exceptions, it passes straight through eachPair and ends the whole query with no partial result. I extend the comment on PairRead.read to say so, because that comment currently talks only about the three declared exceptions.

This changes what callers see, and the task has to own that. A range read that used to contain a zero point now throws. A COUNT aggregation, which aggregate answers from rows.size() before stats runs, used to count such a row and now throws. A latest read stopped at the first slice with a row, even an empty one, and now fails instead. I accept all three: an empty value column is corrupt data, and returning a plausible number is worse than failing loudly. Rows with filled values behave exactly as before. For instance, INT rows 2, 4 and 9 still give max 9, min 2, sum 15 and mean 5, and a filter still runs against valueText as today.

One ordering detail needs care. The filter in rangeRows is matched after sliceRows returns, so the check runs before any filtering. An empty row therefore fails the read even when the filter would have dropped it. Today String.valueOf of a null value gives the text "null", which a filter such as ".*" keeps. Failing early avoids that odd case. The check also fires inside the one-row reads that nearest uses, so fuzzy reads fail on an empty nearest row instead of returning a zero point.

The second half concerns stats itself. Its comment says only types whose value column maps to a Number may reach the cast, and that callers keep STRING and GEO away. That holds today: aggregate returns early for those types, and preAggregateFunction filters on NUMERIC. But if a future caller slipped, the result would be a ClassCastException for STRING, or a driver complaint about an unknown value column for GEO. Neither names the pair. I make stats reject any type outside NUMERIC and BOOLEAN up front, with an IllegalArgumentException naming the value type, host and metric. To do that, stats takes the HostMetric as an extra parameter, and both call sites pass registered. That is not reachable from current callers, so no result changes. The check runs even for an empty row list, but both callers only reach stats with numeric or BOOLEAN types, so that is harmless.

With sliceRows guaranteeing filled columns, the comment in stats about the cast has to change, since STRING and GEO are now rejected explicitly above the loop. The BOOLEAN branch's getBool can no longer see a missing value, so false there now really means false. I also extend the Kind field comment, so a reader of the lambdas knows the getters' defaults never stand in for a missing value. The stats and sliceRows javadocs gain a sentence each about what they throw.

A test should pin down several cases. A range read over a slice holding one DOUBLE row with an empty value throws IllegalStateException, and the message contains the host, metric, slice and primary time. A GEO row with an empty longitude is rejected while one with both coordinates passes. A COUNT aggregation over a range containing an empty row throws rather than counting it. A BOOLEAN mean over true and empty rows throws rather than returning 0.5. Calling stats with STRING throws IllegalArgumentException naming the pair. Existing tests with well-formed rows should keep passing unchanged.

@@ -105,6 +105,8 @@
         final ValueType valueType;
         /**
          * Builds the typed point from one row and is applied to each row that a read returns.
+         * sliceRows has already rejected rows with an empty value column, so the getters' 0, 0.0
+         * and false defaults never stand in for a missing value.
          */
         final Function<Row, P> point;
 
@@ -140,7 +142,8 @@
     private interface PairRead<R> {
         /**
          * Any of these exceptions passes straight through eachPair and ends the whole query with
-         * no partial result.
+         * no partial result. So does the IllegalStateException that sliceRows throws for a row
+         * with an empty value column.
          */
         R read(HostMetric registered) throws NoHostAvailableException, QueryExecutionException, TimeoutException;
     }
@@ -500,7 +503,7 @@
                 minutes.computeIfAbsent(minute, m -> new ArrayList<>()).add(row);
             }
             for (Map.Entry<Long, List<Row>> minute : minutes.entrySet()) {
-                double[] stats = stats(registered.getValueType(), minute.getValue());
+                double[] stats = stats(registered.getValueType(), registered, minute.getValue());
                 // The four stats go out as max, min, count, sum. Count is at least one, since a
                 // bucket is only created by adding a row.
                 writer.insert(registered.getHost(), registered.getMetric(), minute.getKey(),
@@ -660,7 +663,7 @@
         if (valueType == ValueType.STRING || valueType == ValueType.GEO) {
             return null;
         }
-        double[] stats = stats(valueType, rows);
+        double[] stats = stats(valueType, registered, rows);
         switch (aggregationType) {
             case MAX:
                 return stats[0];
@@ -678,14 +681,23 @@
 
     /**
      * The max, min, count and sum of the rows' values, BOOLEAN true counting as 1 and false as 0.
-     */
-    private static double[] stats(ValueType valueType, List<Row> rows) {
+     * Any other type than BOOLEAN and the numeric ones throws IllegalArgumentException naming the
+     * pair.
+     */
+    private static double[] stats(ValueType valueType, HostMetric registered, List<Row> rows) {
+        // Callers keep STRING and GEO away from stats. Should one reach it anyway, it fails here
+        // with the type and pair named, rather than deep inside the driver or the cast below.
+        if (!NUMERIC.contains(valueType) && valueType != ValueType.BOOLEAN) {
+            throw new IllegalArgumentException("Cannot aggregate " + valueType + " values of host "
+                    + registered.getHost() + " metric " + registered.getMetric() + ": they are not numbers");
+        }
         // The start values make the first row set both max and min, since any value beats negative
         // infinity for max and positive infinity for min.
         double[] stats = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0, 0};
         for (Row row : rows) {
-            // Only types whose value column maps to a Number may reach the cast below, so callers
-            // keep STRING and GEO away from stats.
+            // Only BOOLEAN and numeric types get here, and sliceRows has rejected rows with an
+            // empty value, so getBool never reads a missing value as false and the cast never
+            // meets null.
             double value = valueType == ValueType.BOOLEAN
                     ? (row.getBool("value") ? 1 : 0)
                     : ((Number) row.getObject("value")).doubleValue();
@@ -726,7 +738,9 @@
     }
 
     /**
-     * The rows of one slice of the pair between two primary times, at most limit of them.
+     * The rows of one slice of the pair between two primary times, at most limit of them. A row
+     * whose value column is empty, or for GEO whose latitude or longitude is, throws
+     * IllegalStateException instead of being returned.
      */
     private List<Row> sliceRows(ValueType valueType, boolean ascending, HostMetric registered, long slice,
                                 long from, long to, int limit)
@@ -734,7 +748,31 @@
         // ascending picks the oldest-first statement, and the bind order must follow the
         // placeholders: host, metric, slice, from, to, limit.
         PreparedStatement statement = (ascending ? oldestFirst : newestFirst).get(valueType);
-        return client.query(statement.bind(registered.getHost(), registered.getMetric(), slice, from, to, limit));
+        List<Row> rows = client.query(statement.bind(registered.getHost(), registered.getMetric(), slice, from,
+                to, limit));
+        // The typed getters read an empty column as 0, 0.0 or false, so without this check such a
+        // row would come back as a real-looking point or be counted as zero in an aggregation.
+        for (Row row : rows) {
+            checkValue(valueType, registered, slice, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Throws IllegalStateException naming the value type, pair, slice and primary time when a
+     * column that holds the row's value is empty: latitude or longitude for GEO, value otherwise.
+     */
+    private static void checkValue(ValueType valueType, HostMetric registered, long slice, Row row) {
+        String[] columns = valueType == ValueType.GEO
+                ? new String[] {"latitude", "longitude"}
+                : new String[] {"value"};
+        for (String column : columns) {
+            if (row.isNull(column)) {
+                throw new IllegalStateException("Empty " + column + " column in " + valueType + " row of host "
+                        + registered.getHost() + " metric " + registered.getMetric() + " in slice " + slice
+                        + " at primary time " + primaryTime(row));
+            }
+        }
     }
 
     /**
